A card type definition accepts any combination of settings, and nothing reports settings that cannot work together. Examples are an input marked as needed with no input source, an expire rule outside the three known values, an expiry check with no position or length, negative usage limits, and split payment with fuel allowed while split payment itself is not. Linked cards can also form a loop, which only shows up later as endless output. The setters should keep accepting values in any order. Once a definition is complete, it should be able to list its own contradictions in readable form.

The class is a plain holder for one card definition. Every setter stores its value unchanged. The only guard is in setLinkedCard, which throws when the argument is this very instance. The header comment says so directly: nothing here acts on these settings. The field comments repeat it for each group. The "Needed" flags are not tied to their InputRequestSource. The offline and online limits are stored with no check for negative values or a zero period. setExpireRule accepts any int, although only EXPIRE_RULE_OFF, EXPIRE_RULE_ON_1 and EXPIRE_RULE_ON_2 are meaningful.

The consequence is that a bad definition is not noticed where it is built. The settings loader fills a definition field by field from XML and then hands it on. Something like mileageNeeded set to true with mileageInputSource left null is accepted without complaint. It probably surfaces much later, at the point where a sale asks for the mileage and finds no source. The expiry fields are passed straight to a parsing routine together with the PAN position. A rule of 1 with a null expireLen presumably fails there or silently does nothing. Neither outcome says which definition was wrong or why.

The obvious fix is to make the setters reject bad values, but I do not want that. The loader sets fields one at a time, and at several points a definition is legitimately half built. The flag may be set before its source, and the rule before its position. Rejecting in a setter would also change what existing callers get, and stored data that already holds such a combination would stop loading. The setters therefore stay exactly as they are. Instead, the definition gets a way to report its own problems once it is complete. getConfigurationProblems returns a list of short English sentences, and isConfigurationConsistent answers whether that list is empty. The method changes no field and throws nothing, so calling it is always safe.

The checks follow what the field comments already describe as untied. For each of mileage, driver number, customer id and vehicle id, a needed flag with a null source is a problem. The same applies to restrictionCodeInputRequired and restrictionCodeInputSource. I leave the TrackPositionLength fields out. Whether a position is required probably depends on which source was chosen, and this class does not know how a source is read, so a null TPL is not reliably an error here.

Two flag pairs contradict each other. The first is customerIdMatchRequired while customerIdNeeded is false: there is nothing to match against. The second is splitPaymentAllowedWithFuel while splitPaymentAllowed is false, because the narrower permission makes no sense without the broader one. The declared defaults are fuel false and plain split payment true, so a fresh definition does not trip this check.

For both the online and the offline limits, a negative number of uses and a negative period are reported. So is a positive number of uses combined with a period of zero minutes. I do not report a period with zero uses. Zero uses is the default and very likely means "no limit", so flagging it would make every fresh definition look broken. The shared helper takes the mode name so that the online and offline messages say which pair is meant.

For the check digit, ctrlDigitRule set to true with ctrlDigitPos1 still null is a problem, and so is a negative position. I only reject negative positions, not zero. Whether positions count from 0 or from 1 is decided by the code that reads the track, and a negative position is wrong under either convention.

For the expiry check, a rule outside the three constants is reported with its value and the allowed values. For a known rule other than EXPIRE_RULE_OFF, a missing expirePos1 and a missing expireLen are each reported. When the rule is unknown I skip the missing-position checks, since I cannot say what that rule would need. Independent of the rule, a non-null negative position or a non-positive length is reported, because a length of zero never selects anything.

The linked card gets two checks. The first is a link to a different instance that equals this one, meaning the same extension and type code. The setter comment says this is accepted, but it is almost certainly a mistake. It is reported only when at least one key field is set. Instances built with the CardType-only constructor have both keys null and are all equal to each other, and flagging those would be noise. The second check is a loop. setLinkedCard rejects only the direct self-link, so A linked to B and B linked back to A is accepted. toString appends the linked card's full toString, so printing either of them then recurses without end. I walk the chain with an IdentityHashMap seeded with this instance, which catches loops back to this and loops further down the chain. The walk stops at the first revisited instance and reports once. I use getLinkedCard rather than the field, so a lazily loaded proxy from the data store is followed properly.

I considered closing loops in setLinkedCard itself. I decided against it for the same reason as the other setters: a stored chain loaded in an unlucky order, or one that already contains a loop, would start throwing on load. The existing self-link exception stays exactly as it is.

Two examples. A definition built with new TypeDefinition(cardType), with nothing else set, has every flag at its declared default, all limits 0, expireRule 0, null positions and no link, so it yields an empty list. Now take one where setMileageNeeded(true), setExpireRule(1) and setExpirePos1(5) are called. Today it is accepted without a word. Afterwards it yields exactly two entries, "mileage is needed but has no input source" and "expire rule 1 is on but no expiry length is set". For the loop case, with A linked to B and B linked to A, A's list contains "linked cards form a loop, so the chain never ends". A's toString still recurses as before, because this work does not touch toString.

Several comments become false and need mending. The class header and the comments on the needed flags, customerIdMatchRequired, linkedCard, the offline and online limits, the expire rule constants and setExpireRule all say that nothing is checked. Each now needs to say that the value is still stored unchecked and is reported by the new method. The comment on setNumberOfOfflineUsesPerTimePeriod stays true as written. The new code needs java.util imports for ArrayList, IdentityHashMap, List and Map.

Nothing that callers use changes. Equality, hashing, toString, the constructors and every getter and setter behave as today. The loader and the handler can adopt the new method where they finish building a definition, but that is a separate step.

A test should cover the following. A default definition must give an empty list. Each needed flag without a source must give exactly its own message. Uses of 3 with a period of 0 must be reported, while 0 and 0 must not. An expireRule of 7 must be reported once, without the position and length messages. A two-element loop must be reported once and must terminate. A link between two key-less definitions must not count as a same-key link.

@@ -3,11 +3,18 @@
  * (mileage, driver number, customer id, vehicle id) and where each comes from. It also holds which
  * companion cards are required, product and grade restrictions, online and offline usage limits,
  * item-list and payment rules, and positions for check-digit and expiry checks. Nothing here acts
- * on these settings: every setter stores its value unchecked, apart from the self-link guard on
- * the linked card. Equality and hashing use only the card extension and the card type code, so
- * those two fields act as the key.
+ * on these settings, and every setter stores its value unchecked, apart from the self-link guard
+ * on the linked card. Once a definition is filled in, getConfigurationProblems lists the settings
+ * that contradict each other or cannot be used as given, without changing or rejecting any of
+ * them. Equality and hashing use only the card extension and the card type code, so those two
+ * fields act as the key.
  */
 package com.obvoza.pospay.client.cardextensions.server;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypeDefinition
   {
@@ -36,8 +43,10 @@
     private String description;
     /**
      * Each "Needed" flag below is paired with an InputRequestSource, and the driver, customer and
-     * vehicle inputs also have a TrackPositionLength. The class does not tie them together:
+     * vehicle inputs also have a TrackPositionLength. The setters do not tie them together:
      * setting a flag leaves its source and position null until they are set separately.
+     * getConfigurationProblems reports a needed input whose source is still null; the position is
+     * left unchecked.
      */
     private boolean mileageNeeded;
     private InputRequestSource mileageInputSource;
@@ -50,7 +59,8 @@
     private InputRequestSource customerIdInputSource;
     private TrackPositionLength customerIdTPL;
     /**
-     * Stored and printed only; this class never compares a customer id itself.
+     * Stored and printed only; this class never compares a customer id itself. It is reported by
+     * getConfigurationProblems when customerIdNeeded is false, as there is then nothing to match.
      */
     private boolean customerIdMatchRequired;
 
@@ -71,13 +81,16 @@
     private RestrictionDefinition gradeRestrictionDefinition;
 
     /**
-     * Another definition of the same class. The setter rejects only this very instance.
+     * Another definition of the same class. The setter rejects only this very instance. Longer
+     * loops, and a link to a different instance with the same key, are accepted there and reported
+     * by getConfigurationProblems.
      */
     private TypeDefinition linkedCard;
 
     /**
-     * Offline settings. The numeric limits default to 0 and are stored as given, with no check for
-     * negative values or a zero period.
+     * Offline settings. The numeric limits default to 0 and are stored as given. Negative values,
+     * and a positive number of uses over a period of zero minutes, are reported by
+     * getConfigurationProblems rather than rejected.
      */
     private boolean offlinePINEnabled;
   private boolean overrideOfflineAuthEnabled;
@@ -85,7 +98,8 @@
   private int offlineUsageTimePeriodMinutes;
 
     /**
-     * Online counterparts of the offline limits above, also defaulting to 0 and unchecked.
+     * Online counterparts of the offline limits above, also defaulting to 0, stored unchecked and
+     * reported the same way.
      */
     private int numberOfUsesPerTimePeriod;
     private int usageTimePeriodMinutes;
@@ -130,8 +144,8 @@
     private Integer expireLen;
 
     /**
-     * Values intended for expireRule. setExpireRule accepts any int, so nothing here keeps it
-     * within these three.
+     * Values intended for expireRule. setExpireRule accepts any int; a value outside these three is
+     * kept and only reported by getConfigurationProblems.
      */
     public static final int EXPIRE_RULE_OFF = 0;
     public static final int EXPIRE_RULE_ON_1 = 1;
@@ -687,7 +701,8 @@
     }
 
     /**
-     * No range check, so a value outside 0 to 2 is kept as is.
+     * No range check, so a value outside 0 to 2 is kept as is and only shows up in
+     * getConfigurationProblems.
      */
     public void setExpireRule(int expireRule) {
       this.expireRule = expireRule;
@@ -704,6 +719,148 @@
     public void setCheckOfflineSC(boolean checkOfflineSC)
     {
       this.checkOfflineSC = checkOfflineSC;
+    }
+
+    /**
+     * Lists the settings of this definition that contradict each other or cannot be used as
+     * given. Nothing is changed and nothing is thrown, so it is safe to call at any time, but it is
+     * meant for a definition that has been filled in completely. Each entry is a short English
+     * sentence naming the setting concerned; an empty list means no problem was found.
+     */
+    public List<String> getConfigurationProblems()
+    {
+      List<String> problems = new ArrayList<String>();
+
+      checkInputSource(problems, "mileage", mileageNeeded, mileageInputSource);
+      checkInputSource(problems, "driver number", driverNumberNeeded, driverNumberInputSource);
+      checkInputSource(problems, "customer id", customerIdNeeded, customerIdInputSource);
+      checkInputSource(problems, "vehicle id", vehicleIdNeeded, vehicleIdInputSource);
+      checkInputSource(problems, "restriction code", restrictionCodeInputRequired, restrictionCodeInputSource);
+
+      if (customerIdMatchRequired && !customerIdNeeded)
+        {
+          problems.add("customer id match is required but no customer id is requested");
+        }
+
+      if (splitPaymentAllowedWithFuel && !splitPaymentAllowed)
+        {
+          problems.add("split payment with fuel is allowed but split payment is not");
+        }
+
+      checkUsageLimit(problems, "online", numberOfUsesPerTimePeriod, usageTimePeriodMinutes);
+      checkUsageLimit(problems, "offline", numberOfOfflineUsesPerTimePeriod, offlineUsageTimePeriodMinutes);
+
+      if (ctrlDigitRule && ctrlDigitPos1 == null)
+        {
+          problems.add("check digit rule is on but no check digit position is set");
+        }
+      if (ctrlDigitPos1 != null && ctrlDigitPos1.intValue() < 0)
+        {
+          problems.add("check digit position is negative: " + ctrlDigitPos1);
+        }
+
+      checkExpireRule(problems);
+      checkLinkedCard(problems);
+
+      return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConfigurationConsistent()
+    {
+      return getConfigurationProblems().isEmpty();
+    }
+
+    private static void checkInputSource(List<String> problems, String input, boolean needed,
+                                         InputRequestSource source)
+    {
+      if (needed && source == null)
+        {
+          problems.add(input + " is needed but has no input source");
+        }
+    }
+
+    /**
+     * A number of uses of 0 is the default and is left alone; only a positive limit needs a
+     * period to count it over.
+     */
+    private static void checkUsageLimit(List<String> problems, String mode, int uses, int periodMinutes)
+    {
+      if (uses < 0)
+        {
+          problems.add(mode + " number of uses per time period is negative: " + uses);
+        }
+      if (periodMinutes < 0)
+        {
+          problems.add(mode + " usage time period is negative: " + periodMinutes + " minutes");
+        }
+      if (uses > 0 && periodMinutes == 0)
+        {
+          problems.add(mode + " number of uses is limited to " + uses + " but the time period is zero");
+        }
+    }
+
+    /**
+     * An unknown rule is reported on its own, since it is not known which fields it would need.
+     * Positions and lengths that are set are checked whatever the rule.
+     */
+    private void checkExpireRule(List<String> problems)
+    {
+      if (expireRule != EXPIRE_RULE_OFF && expireRule != EXPIRE_RULE_ON_1 && expireRule != EXPIRE_RULE_ON_2)
+        {
+          problems.add("expire rule " + expireRule + " is not one of " + EXPIRE_RULE_OFF + ", "
+              + EXPIRE_RULE_ON_1 + " or " + EXPIRE_RULE_ON_2);
+        }
+      else if (expireRule != EXPIRE_RULE_OFF)
+        {
+          if (expirePos1 == null)
+            {
+              problems.add("expire rule " + expireRule + " is on but no expiry position is set");
+            }
+          if (expireLen == null)
+            {
+              problems.add("expire rule " + expireRule + " is on but no expiry length is set");
+            }
+        }
+      if (expirePos1 != null && expirePos1.intValue() < 0)
+        {
+          problems.add("expiry position is negative: " + expirePos1);
+        }
+      if (expireLen != null && expireLen.intValue() <= 0)
+        {
+          problems.add("expiry length is not positive: " + expireLen);
+        }
+    }
+
+    /**
+     * Definitions without any key are all equal to each other, so the same-key check applies only
+     * when this definition has a card extension or a card type code. The chain is followed by
+     * identity, so a loop anywhere along it ends the walk and is reported once.
+     */
+    private void checkLinkedCard(List<String> problems)
+    {
+      if (linkedCard == null)
+        {
+          return;
+        }
+      if ((cardExtension != null || cardTypeCode != null) && linkedCard.equals(this))
+        {
+          problems.add("linked card has the same card extension and card type code as this definition");
+        }
+      Map<TypeDefinition, Boolean> visited = new IdentityHashMap<TypeDefinition, Boolean>();
+      visited.put(this, Boolean.TRUE);
+      TypeDefinition next = linkedCard;
+      while (next != null)
+        {
+          if (visited.put(next, Boolean.TRUE) != null)
+            {
+              problems.add("linked cards form a loop, so the chain never ends");
+              return;
+            }
+          next = next.getLinkedCard();
+        }
     }
 
     /**
